History rows in the search screen show each stored string as uniform text, so a user who has typed part of a query gets no help seeing which earlier searches contain it. The history list should be able to emphasise the typed words in a colour chosen by the screen, wherever they occur in a row and regardless of letter case. A query of several words should mark each word separately. Rows already on display should follow when the query changes or is cleared. Until a screen supplies a query, rows must look and behave as they do now.

The bind step hands the stored string straight to the title view with setText(items.get(position)). Nothing in that line knows about a query, and the adapter's state holds only the context, the inflater, the list and the click listener. A row that contains the typed text therefore looks like one that does not, and the user has to read every row to find the useful one.

The matching belongs in the adapter. It is the place where a stored string becomes displayed text, and it is asked again each time a row is recycled. A screen could try to colour the title views from outside, but the next bind would overwrite that with plain text, so the query has to be state that the bind step reads.

Another route is to put styled text into the list itself. That does not fit: the list is a List of String shared with the caller, SearchWordFragment passes its own list in, and that list probably feeds a new search when a row is tapped. I leave the data alone and style only what goes to the view. For the same reason I neither filter nor reorder rows. The click callback carries a position, and the screen most likely uses it as an index into its list, so hiding rows would quietly shift its meaning.

For emphasis I use a ForegroundColorSpan, with the colour as an argument. The adapter has no colour of its own to draw on, and picking one here would tie it to one theme. Bold text would avoid the argument, but it changes the width of the text, and these rows have a fixed width, so a long entry might wrap or be cut off differently while the user types.

Take the row "Planet Earth planet" and the query "planet". Under the present line the title receives the plain string and all nineteen characters look alike. Under the new lines the title receives the same characters with two spans, 0 to 6 and 13 to 19. The first is found although its initial is a capital, because regionMatches is called with its ignore-case flag set.

I compare with regionMatches on the original string and do not lower-case both sides first. Lower-casing can change the length of some strings, and offsets found in the converted copy would then point at the wrong characters in the text on display. Comparing in place keeps every offset valid for the string that is actually styled.

With the query "earth planet" a search for the whole phrase finds only 7 to 19 in that same row and misses the opening "Planet", because there the words stand in the other order. I split the query on whitespace and mark each word by itself, which gives 7 to 12 for the first word and the same two ranges as before for the second. The ideographic space is named explicitly in the pattern, since Chinese input methods commonly produce it. Empty pieces from leading spaces are dropped, which also matters for correctness: a zero-length word would match everywhere and never move the scan forward.

After a hit the scan jumps past the matched word, so "aa" in "aaa" marks 0 to 2 and stops. Two different words may still overlap in one row, which leaves overlapping spans of the same colour and looks like one continuous mark. Each range gets its own span object, because setting the same object twice on a text moves it and does not mark both places.

When there is no query, or when no word occurs in the row, the method returns the string it was given, so the title receives exactly what it receives today. A null entry is passed through as well, because the present line already hands such an entry to setText and I do not want the new scan to fail on it. SearchWordFragment constructs the adapter and sets its click listener without supplying a query, so its rows stay plain until it chooses to call the new method.

Rows already bound have to follow the query, so storing the words must also trigger a rebind. I call notifyDataSetChanged and avoid a ranged notification because the list belongs to the caller: if its size has changed since the last notification, a ranged one could leave the RecyclerView with a stale count. The cost is a full refresh, so I skip it when the words are equal and either there are none or the colour is unchanged. Typing a trailing space, or clearing a query that is already empty, then does nothing.

The full refresh has two consequences to keep in mind. The method has to run on the main thread and outside a layout pass, as any such notification does. It can also disturb focus if a history row holds it while the query changes. Focus is probably in the input field at that moment, but that should be checked on a device driven by a remote control when the screen starts supplying queries.

A test should pin down the ranges and the colour for the mixed-case row, the two-word query in reverse order, the repeated "aa" case and a query made only of spaces, which must behave like no query. It should also confirm that a row without a match gets plain text after having shown a marked one, since recycled views are where leftover styling would appear. Finally, an observer on the adapter should see one change for a new query and none when an equal one is supplied again.

@@ -3,12 +3,17 @@
  * search_fragment_word_item and sized in the holder constructor from the screen width. The adapter
  * stores the caller's list reference, so it reads whatever that list currently holds. Clicks are
  * wired only at bind time: setOnItemClickLitener has to be called before rows bind, and each row
- * then gets a SearchHistoryItemClickListener built from this adapter and the holder.
+ * then gets a SearchHistoryItemClickListener built from this adapter and the holder. The words
+ * given to setHighlight are coloured in the row titles at bind time; the strings in the list are
+ * never changed by this.
  */
 package wd.android.app.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 
 import cn.solnemex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.app.tool.ScreenUtils;
@@ -31,6 +37,13 @@
     private LayoutInflater inflater;
     // 这是数据
     private List<String> items;
+    /**
+     * Words to colour in the row titles. Empty while there is no query, never null, and it never
+     * holds an empty word.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+    // Only meaningful while highlightWords is not empty.
+    private int highlightColor;
     /**
      * Stays null until setOnItemClickLitener is called, and rows bound while it is null get no
      * click handler from onBindViewHolder.
@@ -51,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.title.setText(items.get(position));
+        holder.title.setText(highlight(items.get(position)));
         // The listener is checked on every bind, so rows bound after it is set pick it up when
         // they are rebound.
         if(itemClickListener!=null)
@@ -64,6 +77,48 @@
         // Passing the parent with attachToRoot false gives the row the parent's layout params, and
         // the RecyclerView adds the view itself.
         return new MyViewHolder(inflater.inflate(R.layout.search_fragment_word_item,parent,false));
+    }
+
+    /**
+     * Splits a query on whitespace, including the ideographic space, and drops empty pieces.
+     */
+    private List<String> splitWords(String keyword){
+        List<String> words = new ArrayList<String>();
+        if(keyword!=null){
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                if(word.length()>0)
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight words coloured, or text itself when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text){
+        if(text==null || highlightWords.isEmpty())
+            return text;
+        SpannableString styled = null;
+        for(String word : highlightWords){
+            int start = 0;
+            while(start<=text.length()-word.length()){
+                // Compared in place, so the offsets always fit the displayed string.
+                if(text.regionMatches(true,start,word,0,word.length())){
+                    if(styled==null)
+                        styled = new SpannableString(text);
+                    int end = start+word.length();
+                    // Each range needs its own span object; reusing one would only move it.
+                    styled.setSpan(new ForegroundColorSpan(highlightColor),start,end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return styled==null ? text : styled;
     }
 
     /**
@@ -114,6 +169,20 @@
         void onItemClick(View v,int pos);
     }
 
+    /**
+     * Colours each word of keyword in the row titles, ignoring case. A null or blank keyword
+     * turns the highlight off. Rows are rebound only when the result would differ, so call this
+     * on the main thread and not during a layout pass.
+     */
+    public void setHighlight(String keyword,int color){
+        List<String> words = splitWords(keyword);
+        if(words.equals(highlightWords) && (words.isEmpty() || color==highlightColor))
+            return;
+        highlightWords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener itemClickLitener){
         this.itemClickListener =itemClickLitener;
     }
